Callers can ask for the territorial identifiers carried by a person's mandates, but only by level, whatever those mandates permit. A screen serving one hub cannot tell which clubs or districts belong to it. Provide identifiers restricted to mandates that grant a given hub, leaving existing results unchanged.

The scopeIds family answers one question: which identifiers do the mandates carry at a given level. The header comment says it does so without looking at permissions. Hub access is a separate yes or no, built from a person-wide predicate plus at least one mandate that grants the hub through its own keys, scope level and identifier. Nothing joins the two, so a caller that knows a hub is open still cannot learn from this family which mandates opened it, or for which clubs.

I want a separate method, scopeIdsForHub, rather than a change to scopeIds or clubIds. AuthorizationSnapshot fills clubIdsFromMandates from clubIds, so narrowing that result would alter what it holds today. For the filter, I pass each mandate alone to canAccessHub and hand the survivors to scopeIds. That reuses the hub rules, including the exclusion of member self-service mandates, instead of writing a second version that could drift. The predicate is evaluated again for each mandate, which is acceptable for what is probably a short list.

Take two CLUB mandates, one with clubId 12 whose keys grant the club hub, the other with clubId 34 holding only member self-service keys, and a person-wide predicate that reaches the club hub. Today clubIds gives 12 and 34, and it keeps doing so. The new method, asked for the CLUB level and the club hub, gives only 12. If the predicate does not reach the hub, it gives an empty set.

Level matching stays exact: a LEAGUE mandate that grants the club hub contributes its leagueId when LEAGUE is asked for, and nothing when CLUB is asked for. Expanding a league into its clubs would need data that mandates probably do not hold. Null mandates give an empty set. A test should pin the 12 and 34 case, the refusing predicate and the league case, and confirm that clubIds still returns both clubs. The header comment also needs to mention the hub-aware variant, since its last sentence describes only the permission-blind reading.

@@ -4,7 +4,8 @@
  * hub under HubPerimeterAccess rank rules. Second, at least one mandate must grant the hub through
  * its own keys, scope level and identifier. Mandates holding only member self-service keys are
  * kept out of every territorial hub ranked at or above the club hub. The scopeIds family reads
- * identifiers by level without looking at permissions.
+ * identifiers by level without looking at permissions. scopeIdsForHub reads them the same way, but
+ * only from the mandates that grant a given hub.
  */
 package net.lanvilin.manager.auth;
 
@@ -112,6 +113,24 @@
 
     public static Set<Long> federationIds(Collection<MandateScopeView> mandates) {
         return scopeIds(mandates, ScopeLevel.FEDERATION);
+    }
+
+    /**
+     * Same reading as scopeIds, limited to the mandates that open the hub on their own under
+     * canAccessHub. Empty when the person-wide predicate does not reach the hub.
+     */
+    public static Set<Long> scopeIdsForHub(
+            Collection<MandateScopeView> mandates,
+            ScopeLevel scopeLevel,
+            TerritorialHub hub,
+            Predicate<String> hasPermission
+    ) {
+        if (mandates == null) {
+            return Set.of();
+        }
+        return scopeIds(
+                mandates.stream().filter(m -> canAccessHub(hub, List.of(m), hasPermission)).toList(),
+                scopeLevel);
     }
 
     /**
